The stage all, unstage all and commit buttons in the git panel only ever show a fixed label, so a user cannot tell from the button how many files a tap will affect. Let whoever builds these buttons supply the number of files, and show it in parentheses after the label. With zero or less, show the plain label. Numbers above 99 should read 99+ so the button stays narrow. The other labels have nothing to count and should ignore the number. Callers that supply no number must keep exactly the labels they have now.

The stage all, unstage all and commit bodies each pass one field of appStrings.git straight to J.Z3.b: stageAll, unstageAll or commit. The text depends only on the AppStrings object, so it is the same whether one file is waiting or two hundred. These three actions work on a whole set of files at once, and the size of that set is what a user would like to know before tapping.

The cause is simply that the object has nowhere to hold such a number. Its constructors take the strings, the theme and, in one of them, the variant, and the header comment says that what they receive is fixed at construction. A caller that knows the count has no way to hand it over, short of building a different AppStrings, which would be a strange way to say "three files".

I want the number to be one more value fixed at construction, next to variant, owner and strings. A final int field called fileCount fits how the class already works: a new label or theme needs a new instance, and a new number will too. A mutable field would break that rule, and a changed number could then go unnoticed by whatever draws the button.

Another route the code suggests is new variant numbers for counted labels. I reject it, because the documentation of variant says that any value outside 0 to 6 means cancel, and the program relies on that: one caller builds its cancel button with 7. Giving 7 a new meaning would change that button. The count is also independent of which action is drawn, so mixing the two in one int would be awkward anyway.

The three-argument constructor has to stay, since the sheet that draws stage all, unstage all and commit uses it with 2, 3 and 4, and the other screens use it as well. I keep its signature and let it delegate to a four-argument one with a count of 0. The constructor that takes the theme first and fixes variant at 1 assigns its fields directly, so it must set fileCount to 0 itself, or the final field would not compile.

For the text I choose the label, a space, and the number in parentheses. A worded form such as "stage 3 files" would need new translated strings and plural rules in AppStrings, which is a separate job. Parentheses need no translation and leave the existing label intact at the front, so the button is still recognised by its first words.

Zero needs a decision. "(0)" on a button tells the user little, and 0 is also the natural value for a caller that has no number to offer. Treating zero and anything below it as "show the plain label" covers both and avoids a separate marker for "unknown". A negative number would be a caller's mistake, and the plain label is a harmless answer to it.

Large numbers are the other edge. A repository with a generated folder can easily have thousands of unstaged files, and a five-digit number would stretch a small text button. I cap the display at 99, so 99 still appears as 99 and 100 appears as 99+. The limit is a named constant, and the comparison is strictly greater, so the boundary is easy to read. The field itself keeps the true number; only the text is shortened.

Take variant 2 and suppose stageAll holds "Stage all". Today J.Z3.b receives "Stage all" whatever the state of the repository. With a fileCount of 3 it will receive "Stage all (3)", with 250 it will receive "Stage all (99+)", and with 0 it will receive "Stage all" again. The three-argument constructor always lands in that last case, because withFileCount returns the very same string it was given when the count is not positive.

The formatting belongs in one private method, since three calls need the same rule and three copies of the cap would drift apart. Each call keeps its other arguments as they are: the ANSI colour, the M0.x_2.g in the commit label and the trailing numbers. Only the first argument changes. The skip check around each call stays too. The labels are probably plain String fields, as the method expects; the compiler will confirm that.

What the number means differs per button, and a caller could easily pass the wrong one. Stage all acts on files that are not yet staged, while unstage all and commit act on staged ones. I put a short comment at each call to say which is meant, and the field's documentation says that every other variant ignores the number. The header comment must change as well, because it lists what is fixed at construction and would otherwise be incomplete. The panel still has to start passing its counts, and I should check there that a changed count really leads to a new instance being drawn.

A test should pin the text that each of the three variants hands over for counts of -1, 0, 1, 99 and 100, since those are the edges of both rules. It should also build each of the three with the three-argument constructor and expect the untouched label, and build a save button with a positive count and expect no number. Reading fileCount back after passing 250 would show that only the display is capped.

@@ -2,14 +2,22 @@
  * Supplies the contents of several buttons and one list entry through a single s2.f_2 callback,
  * with variant choosing which body d runs. Each body reads a label from the AppStrings held in
  * owner and a color from the TerminalTheme held in strings. It then hands both, with the composer,
- * to J.Z3.b, or in variant 1 to GitPanelKt.messagePanel. Both objects are fixed at construction,
- * so a new label or theme needs a new instance.
+ * to J.Z3.b, or in variant 1 to GitPanelKt.messagePanel. The stage all, unstage all and commit
+ * labels can also carry the number of files they act on, in parentheses after the label. Both
+ * objects and that number are fixed at construction, so a new label, theme or number needs a new
+ * instance.
  */
 package app.ui3;
 
 import app.theme.TerminalTheme;
 
 public final class ActionButtonContent implements s2.f_2 {
+    /**
+     * Largest number of files written out in a label. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_FILES = 99;
+
     /**
      * Selects the body of d: 0 retry, 1 truncated-diff message, 2 stage all, 3 unstage all, 4
      * commit, 6 save, and 5 or any value outside 0 to 6 cancel.
@@ -18,8 +26,26 @@
     public final AppStrings owner;
     public final TerminalTheme strings;
 
+    /**
+     * Number of files shown after the stage all, unstage all and commit labels. Zero or less gives
+     * the plain label. Every other variant ignores it.
+     */
+    public final int fileCount;
+
+    /**
+     * Renders the chosen variant with its plain label, without a number of files.
+     */
     public ActionButtonContent(AppStrings owner, TerminalTheme strings, int variant) {
+        this(owner, strings, variant, 0);
+    }
+
+    /**
+     * Renders the chosen variant and, for stage all, unstage all and commit, shows fileCount after
+     * the label. The number is not tracked, so a caller builds a new instance when it changes.
+     */
+    public ActionButtonContent(AppStrings owner, TerminalTheme strings, int variant, int fileCount) {
         this.variant = variant;
+        this.fileCount = fileCount;
         this.owner = owner;
         this.strings = strings;
     }
@@ -29,8 +55,27 @@
      */
     public ActionButtonContent(TerminalTheme strings, AppStrings owner) {
         this.variant = 1;
+        this.fileCount = 0;
         this.strings = strings;
         this.owner = owner;
+    }
+
+    /**
+     * Returns label followed by the number of files in parentheses, or label itself when fileCount
+     * is zero or less. For example, 3 appends " (3)" and 250 appends " (99+)", which keeps the
+     * button narrow.
+     */
+    private String withFileCount(String label) {
+        if (this.fileCount <= 0) {
+            return label;
+        }
+        String number;
+        if (this.fileCount > MAX_SHOWN_FILES) {
+            number = MAX_SHOWN_FILES + "+";
+        } else {
+            number = Integer.toString(this.fileCount);
+        }
+        return label + " (" + number + ")";
     }
 
     @Override // s2.f_2
@@ -78,7 +123,8 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 t2.j_2.e(TextButton2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer2.C()) {
-                    J.Z3.b(appStrings.git.stageAll, null, terminalTheme.getAnsiColor(2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // The number here is meant to be that of the files not yet staged.
+                    J.Z3.b(withFileCount(appStrings.git.stageAll), null, terminalTheme.getAnsiColor(2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.S();
                 }
@@ -89,7 +135,8 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 t2.j_2.e(TextButton3, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer3.C()) {
-                    J.Z3.b(appStrings.git.unstageAll, null, terminalTheme.getAnsiColor(3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    // The number here is meant to be that of the staged files.
+                    J.Z3.b(withFileCount(appStrings.git.unstageAll), null, terminalTheme.getAnsiColor(3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 } else {
                     composer3.S();
                 }
@@ -102,7 +149,9 @@
                 if ((intValue5 & 17) != 16 || !composer4.C()) {
                     // Only the commit label fills the fifth argument, with M0.x_2.g. It is also
                     // the only call passing 196608 and 131034 where the others pass 0 and 131066.
-                    J.Z3.b(appStrings.git.commit, null, terminalTheme.getAnsiColor(2), 0L, M0.x_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
+                    // As for unstage all, the number is meant to be that of the staged files, which
+                    // are the ones that go into the commit.
+                    J.Z3.b(withFileCount(appStrings.git.commit), null, terminalTheme.getAnsiColor(2), 0L, M0.x_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
                 } else {
                     composer4.S();
                 }
